The signal strength read reports whatever a single reading happens to return. Radio signal strength jumps around from one moment to the next, so one bad reading can make a nearby device look distant. Callers should be able to ask the phase for several readings and get their median as the signal strength, with the individual readings available too. A request for fewer than one reading should be rejected. If any reading fails, the phase should fail as it does today and the strength should stay 0. Callers that ask for nothing special must still get one reading.

Today ReadRssiPhase runs exactly one ReadRssiRequest. On success it copies that request's rssi into its own rssi and completes with SUCCESS. The number a caller sees is therefore one instantaneous measurement, and nothing in the phase can tell a typical value from an outlier. Received signal strength varies with reflections, orientation and the channel in use, so a single value is a weak basis for judging how good a link is.

A caller could run the phase several times and combine the results, but then every caller would have to write the sequencing and decide what a failure halfway through means. The phase already owns the start, success and error paths for this measurement, so it is the natural place for repetition. ReadRssiRequest should keep its present meaning of one reading, because its rssi is a single value and onCommandSent fills it from a single command. I only document that role on the request.

So the phase gets a readingCount constructor parameter with a default of 1. DeviceImplementation constructs the phase with just a peripheral and a delegate and then takes rssi from it, and both of those keep compiling. With one reading the median is that reading, so this caller also gets the same number as before. A count of zero or less has no sensible meaning, since there would be nothing to take a median of, so the constructor rejects it with an IllegalArgumentException instead of quietly taking one reading anyway.

For combining the values I prefer the median to the mean. Suppose three successive readings are -91, -60 and -58, where the first is a momentary dip. The present lines run one request, so rssi becomes -91. With readingCount set to 3, the sorted values are -91, -60 and -58, the index is (3 - 1) / 2 = 1, and rssi becomes -60. A mean would give roughly -70, a strength that none of the three readings came near, because the dip still pulls on it.

An even count needs a rule, because there are two middle values. Averaging them with integer division would round negative numbers toward zero and could produce a value that was never measured. I take the weaker of the two instead. For -58, -91, -60 and -64 the sorted order is -91, -64, -60, -58, the index is (4 - 1) / 2 = 1, and the result is -64. That errs on the cautious side and always returns something the link reported. The same expression gives index 0 for a single reading, so the default needs no special case.

The requests have to run one after the other, so the success callback either starts the next reading or, once enough are collected, computes the median and completes. Starting them all in a loop would depend on how executeRequest treats overlapping requests, and it would make it harder to know which success is the last one. Chaining does assume that executeRequest may be called from inside a success callback. That is probably fine for a phase, but it should be checked against the base class, together with any time limit that covers the phase as a whole. completeWithResult must be reached only once, and the requestResult it carries is that of the final request.

On an error I keep the current path: onRequestResult receives the failed request's result and decides the outcome, and no further reading is started from this code. rssi is assigned only after the last successful reading, so it keeps 0 even when earlier readings went well. A median over fewer readings than the caller asked for would look like a full answer, so I do not offer one. The readings that did arrive remain in the readings list, where a caller can still inspect them. Peripheral also publishes an RssiResult with the value 0 and a failure detail when it cannot make the read. That detail presumably sends the request to onError, and this is worth confirming so that such a 0 never enters the list.

The list handed out is a copy, so a caller that holds on to it does not see it change while the phase is working. startExecution clears the collected values first. Without that, a second start of the same phase object would mix old values with new ones and finish too early.

Tests should pin down that the default runs one request and reports its value, that three readings of -91, -60 and -58 give -60 and are exposed in that order, and that the four-value example gives -64. They should also check that SUCCESS is delivered only after the last reading, that a failure on the second of three leaves rssi at 0 with one entry in readings, and that a count of 0 throws.

@@ -2,8 +2,9 @@
  * Reads the link's signal strength in three layers. ReadRssiPhase runs a ReadRssiRequest, whose
  * createResult builds a ReadRssiCommand. The command calls readRssi on the peripheral and takes
  * the value from the RssiResult it receives. The request copies that value in onCommandSent and
- * adds it to its response JSON, and the phase copies it again on success before completing. The
- * phase's value stays 0 when the request fails.
+ * adds it to its response JSON. The phase runs one such request per reading, one after the other,
+ * and completes with the median of the values once it has as many as it was asked for; by default
+ * that is a single reading. The phase's value stays 0 when any of its requests fails.
  */
 package com.solrerio
 
@@ -20,6 +21,12 @@
 
 /** The signal strength the link reported; 0 when the read could not be made. */
 class RssiResult(gattResultDetail: GattResult.GattResultDetail, val rssi: Int) : GattResult(gattResultDetail)
+
+/**
+ * The median of [readings], which must not be empty. An even number of readings has two in the
+ * middle; the weaker one is taken, so the outcome is always a value that the link reported.
+ */
+private fun medianRssi(readings: List<Int>): Int = readings.sorted()[(readings.size - 1) / 2]
 
 /** Asks the peripheral for the signal strength of the link and keeps what it answers. */
 class ReadRssiCommand(callbackProvider: Peripheral.GattCallbackProvider) : BluetoothCommand(CommandId.READ_RSSI, callbackProvider) {
@@ -47,6 +54,7 @@
     }
 }
 
+/** Takes a single reading; [ReadRssiPhase] runs one of these for each reading it needs. */
 class ReadRssiRequest(peripheral: Peripheral) : BaseBleCommand(RequestId.READ_RSSI, peripheral) {
     var rssi: Int = 0
         private set
@@ -62,18 +70,45 @@
         get() = super.responseJson.putLoggable(BleDataField.RSSI, rssi)
 }
 
-/** Reads the link's signal strength; [rssi] holds it once the phase has succeeded. */
-class ReadRssiPhase(peripheral: Peripheral, delegate: Phase.PhaseDelegate) : Phase(peripheral, delegate, RequestType.READ_RSSI) {
+/**
+ * Reads the link's signal strength [readingCount] times in a row; [rssi] holds the median of the
+ * readings once the phase has succeeded.
+ */
+class ReadRssiPhase(
+    peripheral: Peripheral,
+    delegate: Phase.PhaseDelegate,
+    private val readingCount: Int = 1
+) : Phase(peripheral, delegate, RequestType.READ_RSSI) {
     var rssi: Int = 0
         private set
 
+    private val collectedReadings = mutableListOf<Int>()
+
+    /** The readings taken so far, oldest first; after a failure, those that came before it. */
+    val readings: List<Int>
+        get() = collectedReadings.toList()
+
+    init {
+        require(readingCount > 0) { "readingCount must be positive, was $readingCount" }
+    }
+
     override fun startExecution() {
-        // On success the request's result is carried into the phase result with SUCCESS. On error
-        // onRequestResult decides the outcome and rssi keeps 0.
+        collectedReadings.clear()
+        takeReading()
+    }
+
+    private fun takeReading() {
+        // The last request's result is carried into the phase result with SUCCESS. On error
+        // onRequestResult decides the outcome, no further reading is started and rssi keeps 0.
         executeRequest(ReadRssiRequest(peripheral),
             onSuccess = {
-                rssi = (it as ReadRssiRequest).rssi
-                completeWithResult(result.copy(resultCode = Phase.PhaseResult.ResultCode.SUCCESS, requestResult = it.result))
+                collectedReadings.add((it as ReadRssiRequest).rssi)
+                if (collectedReadings.size < readingCount) {
+                    takeReading()
+                } else {
+                    rssi = medianRssi(collectedReadings)
+                    completeWithResult(result.copy(resultCode = Phase.PhaseResult.ResultCode.SUCCESS, requestResult = it.result))
+                }
             },
             onError = { onRequestResult(it.result) })
     }
